The comment list for a driver always shows the section heading from the row layout above the first comment, with that layout's fixed text. A screen that draws its own heading, or that wants different wording such as a title for a different context, has no way to hide the heading or change its text without replacing the whole row binding. The adapter should let its user turn that heading off and give it different text. The default text should come back when no custom text is set. The current look must stay the default.

Right now the adapter binds each CommentInfo row in bindView. It sets the rating, the name and the comment text. The last step decides the heading: headView is GONE when position is greater than 0 and VISIBLE otherwise. So the first comment row always carries the section heading, and every later row hides it. The heading's text is never touched in code. Whatever R.layout.lay_driver_info_evaluation puts in driver_info_eval_head is what the user sees.

That is the gap. The fragment builds the adapter with a plain new DriverInfoAdapter(getContext()) and has no way to change either choice. A caller that already shows a heading in its own header view, or that wants different wording, has only one route. It must subclass and override bindView, which means copying the rating, name and comment binding just to change one line. Whether the heading shows and what it says are really adapter options, not row logic, so they belong on the adapter.

I want two pieces of state on the adapter. The first is a boolean showHead that defaults to true, so nothing changes for the existing fragment. The second is a CharSequence headTitle that defaults to null, where null means "use the layout's text". I expose them with setShowHead/isShowHead and setHeadTitle/getHeadTitle. CharSequence rather than String lets a caller pass styled text, and TextView.setText takes it directly.

The visibility rule keeps its current shape and gains one more condition. The heading becomes GONE when showHead is off or when position > 0, and VISIBLE otherwise. I write it as !showHead || position > 0 rather than position == 0, so that with showHead left at true the result matches the present expression exactly for every position.

The text side needs more care because holders are recycled. Suppose I only call setText when headTitle is non-null. Then a caller who sets a title and later clears it back to null would still see the old custom text on any holder that was bound in between, because nothing would restore the layout's string. So each DriverInfoHolder remembers the heading text its layout gave it. I store it in a new defaultHeadText field, read from headView right after the findViewById lookup. This happens inside the existing isData branch, since that is the only place headView is non-null. bindView then always sets the text, either to headTitle or to holder.defaultHeadText. With no title set, this writes back the same text the layout already had, so the default appearance stays the same.

I considered reading the default text from the adapter side, for example a resource id. But the heading text lives in the layout file, and the holder is the object that finds it. Taking it from the view keeps the layout as the single source of the default and needs no new resource. I also considered a null check around setText to skip the write in the default case. The recycling problem above is why I don't skip it. The extra setText on each bind is cheap.

The setters do not trigger a refresh themselves. The only adapter methods this class calls are its own and the base class's convert/newViewHolder hooks. The refresh method on BaseRecyclerAdapter is probably the standard one from the list adapter it wraps, but I am not relying on it here. So the doc comments say that both options take effect when rows are next bound, and that callers should set them before supplying the comments. The fragment creates the adapter up front, so it can configure it right after construction. That matches how it would most likely use this.

As an example, take three comments at positions 0, 1 and 2 with the defaults. Today and after the change, position 0 shows the heading with the layout's text, and positions 1 and 2 have it GONE. With setShowHead(false), position 0 now also computes !false… more exactly !showHead is true, so the heading is GONE on all three rows. With setHeadTitle("Reviews") and showHead left on, position 0 shows the heading reading "Reviews". Positions 1 and 2 get the same text written but stay GONE. If the caller then calls setHeadTitle(null) and the rows rebind, position 0 shows the layout's original text again, taken from defaultHeadText, even when it reuses a holder that last displayed "Reviews".

Edge cases: holders built with isData false still leave every view field null, and now defaultHeadText is null too. The existing comment already says bindView must only receive data holders, and that contract is unchanged, so I extend the comment to name the new field. An empty string as headTitle is a real value and shows an empty heading. Only null falls back to the default. I also update the comment above the visibility line, because it currently says the heading appears once. With the option off it appears not at all, so "at most once" is what is true now. I add a short note to the constructor's doc pointing at the new options.

A test should pin down four things. With defaults, position 0 is VISIBLE and any position above 0 is GONE, with the layout text. With showHead false, position 0 is GONE. A set title appears on position 0. Clearing the title on a reused holder restores the layout text rather than keeping the old title.

@@ -21,11 +21,46 @@
     private static String TAG = "bin-->";
 
     /**
+     * Whether the section heading is shown above the first comment row. Shown by default.
+     */
+    private boolean showHead = true;
+
+    /**
+     * Text for the section heading, or null to keep the text from the row layout.
+     */
+    private CharSequence headTitle;
+
+    /**
      * Rows are CommentInfo entries. The driver's own details are not rows here; they come from a
-     * header view added by the fragment.
+     * header view added by the fragment. The section heading above the first comment can be
+     * hidden with {@link #setShowHead(boolean)} or retitled with {@link #setHeadTitle(CharSequence)}.
      */
     public DriverInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the section heading above the first comment. Takes effect when rows are
+     * next bound, so set it before the comments are supplied.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Replaces the section heading text. Pass null to go back to the text from the row layout.
+     * Like {@link #setShowHead(boolean)}, this takes effect when rows are next bound.
+     */
+    public void setHeadTitle(CharSequence headTitle) {
+        this.headTitle = headTitle;
+    }
+
+    public CharSequence getHeadTitle() {
+        return headTitle;
     }
 
     @Override
@@ -54,9 +89,11 @@
         holder.starsView.setRating(MathUtils.roundToFloat(info.getScore(), 1));
         holder.phoneView.setText(info.getName());
         holder.descView.setText(info.getComment());
-        // Only the row at position 0 shows the section heading. Every later row hides it, so the
-        // heading appears once above the comments.
-        holder.headView.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+        // Only the row at position 0 can show the section heading, and only while showHead is on.
+        // Every later row hides it, so the heading appears at most once above the comments.
+        holder.headView.setVisibility(!showHead || position > 0 ? View.GONE : View.VISIBLE);
+        // Always set the text, so a recycled holder drops a title that has since been cleared.
+        holder.headView.setText(headTitle != null ? headTitle : holder.defaultHeadText);
     }
 
     @Override
@@ -74,13 +111,16 @@
         TextView phoneView;
         RatingBar starsView;
         TextView descView;
+        // Heading text as given by the row layout, used when the adapter has no custom title.
+        CharSequence defaultHeadText;
 
         public DriverInfoHolder(View itemView, boolean isData) {
             super(itemView, isData);
-            // Views are looked up only for data rows. For other rows these fields stay null, so
-            // bindView must only receive data holders.
+            // Views are looked up only for data rows. For other rows these fields, including
+            // defaultHeadText, stay null, so bindView must only receive data holders.
             if (isData) {
                 headView = (TextView) itemView.findViewById(R.id.driver_info_eval_head);
+                defaultHeadText = headView.getText();
                 phoneView = (TextView) itemView.findViewById(R.id.driver_info_eval_phone);
                 starsView = (RatingBar) itemView.findViewById(R.id.driver_info_eval_stars);
                 descView = (TextView) itemView.findViewById(R.id.driver_info_eval_desc);
